The album grid hands the click listener positions it cannot use. When a tap lands while a row is being removed, or before a pending layout has run, the adapter position is -1 and is passed on unchecked. A row left over after the list shrank can report a position past the end of the list. Blank placeholder rows draw nothing, yet they still take taps and long presses and show a pressed state. Only taps on rows that map onto a real, visible entry should reach the listener. The header offset stays as it is.

Each album row's holder registers itself as click and long-click listener on its item view. It forwards `getAdapterPosition()` straight to `onItemClick` or `onItemLongClick` whenever a listener is set. The adapter itself never checks that value, and the comment on the click path tells the receiver that the album index is position - 1. So the caller does that arithmetic and indexes its own list with the result.

`getAdapterPosition()` is not always a valid row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, or while a data-set change is pending and the next layout has not run yet. A tap on a row that is animating out, or a tap that lands just after the fragment calls `notifyDataSetChanged()`, therefore reaches the listener as position -1. A caller that follows the documented rule and reads the album at position - 1 then asks its list for index -2 and throws.

The list is also kept by reference, as the field comment says. If the fragment shrinks that list and a tap arrives before the notify call, the adapter position can still point one or more rows past the new end. Here is a concrete case. The list holds one album, the holder still thinks it is at position 2, and the caller reads index 1 of a one-element list.

The third case is the blank placeholder. `onBindViewHolder` sets `albumLayout` to INVISIBLE for an album that is not the add entry and has no id, so the row keeps its space but shows nothing. The item view stays clickable and long-clickable, though. Tapping empty space in the grid shows a pressed state and fires `onItemClick` for an entry that has no id to act on. A long press fires `onItemLongClick`, which in an album list probably leads to edit or delete handling for something that does not exist.

Here is an example with the present lines. Take albums [A with id "1", B with empty id and empty cover]. The adapter reports three rows. Row 1 shows A, and row 2 binds B as INVISIBLE. Tapping the empty cell at row 2 calls `onItemClick(v, 2)`. Tapping A just as it is being removed calls `onItemClick(v, -1)`. Neither should reach the listener.

I want one place that answers whether an adapter position still maps onto an album. I plan a private `albumAt(int)` that returns null for `NO_POSITION`, for the header position, and for any position whose index position - 1 falls outside `0..albums.size() - 1`. Otherwise it returns the album. Next to it goes `isPlaceholder(PetAlbum)`, which is true when the cover is not "add" and the id is empty. That is exactly the INVISIBLE branch of the existing visibility expression. `isActionable(int)` combines the two: there is an album at that position, and it is not a placeholder.

The add entry stays actionable. Its frame is visible and it is the way to create an album, so its clicks keep reaching `onItemClick` with the same raw position. The header is never an `AlbumViewHolder`, so nothing changes there. The header check in `albumAt` only keeps the helper honest for any position it receives.

Both click paths read `getAdapterPosition()` once into a local. They test that value with `isActionable` and pass the same value to the listener. If they called `getAdapterPosition()` again for the listener call, the position could in principle differ from the one just checked. Reading it once removes that gap.

I also considered the other fix the code suggests: leave the holder alone and expect every caller to check the position. That pushes the same rule into every user of the adapter. The header offset and the placeholder rule are this adapter's own knowledge, so the adapter is the right place to filter. Another option is to gate only through `setClickable`. That cannot handle the stale-position cases, because the view is still clickable when its adapter position goes away.

For the placeholder, I still want the view flags to follow the row state. A blank cell should not light up under a finger. So `onBindViewHolder` sets `itemView.setClickable(!isBlank)` and `setLongClickable(!isBlank)`. Holders are recycled, and a holder that once showed a placeholder may later show a real album. For that reason both flags are set on every bind, not only when they become false. The constructor's `setOnClickListener` already leaves the view clickable, so a bind to a real album simply keeps it that way.

To keep the click gate and the visibility rule from drifting apart, `onBindViewHolder` takes its blank test from `isPlaceholder` as well. The visibility expression becomes `isAdd ? GONE : isBlank ? INVISIBLE : VISIBLE`. The guard around cover and name binding becomes `!isAdd && !isBlank`. Because `isBlank` already implies not-add, `!isAdd && !isBlank` is the same as the old `!isAdd && !TextUtils.isEmpty(album.getId())`. Every row therefore gets exactly the visibility and the cover and name it gets today. I leave the unchecked `albums.get(position - 1)` in bind alone. RecyclerView binds with positions that are consistent with what the adapter last reported, and only the asynchronous click path sees stale ones.

The long-press handler keeps returning true even when it drops the press. That way no click follows a dropped long press, which matches the existing comment. I extend that comment to say so explicitly. The file header currently says clicks always go to the listener with the raw position. That is no longer complete, so I add that taps on stale positions and blank placeholders are dropped. The field comment about the shared list gains a sentence saying that clicks are checked against the list as it is when they arrive.

Nothing public changes. `isHeaderPosition`, the constructor, `setOnItemClickListener` and the listener interface keep their signatures. The fragment's span lookup and its own `isHeaderPosition` checks work as before. The one difference a caller notices is that `onItemClick` and `onItemLongClick` no longer fire with -1, with a position past the list, or for a placeholder album.

A test should pin down several cases. With albums [A(id "1"), B(id "")], a click delivered through the holder at row 1 reaches the listener with position 1. At row 2 nothing is delivered. A holder whose adapter position is `NO_POSITION` delivers nothing. An add entry with no id is still delivered. After removing an element from the backing list without notifying, a holder at the old last row delivers nothing. Binding B and then rebinding the same holder to A should leave the item view clickable and long-clickable again.

@@ -2,7 +2,8 @@
  * Maps adapter positions onto albums with a one-row offset: row 0 is a fixed header and row n
  * shows albums.get(n - 1), so 3 albums give 4 rows. The fields of each album decide which of three
  * states its row shows. Clicks and long clicks go to the single registered listener with the raw
- * adapter position, header offset included.
+ * adapter position, header offset included, but only when that position still maps onto an album
+ * and that album is not a blank placeholder; other taps are dropped.
  */
 package com.selrotia.pet.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so changes to it show only after a notify call.
+     * Clicks are checked against the list as it is when they arrive, so a row left over from
+     * before such a change cannot hand the listener a position past its end.
      */
     private List<PetAlbum> albums;
     private OnAlbumItemListener listener;
@@ -54,6 +57,38 @@
 
     public boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the album shown at the given adapter position, or null when the position is the
+     * header or no longer maps onto the list: RecyclerView.NO_POSITION while a removal or a
+     * data-set change is pending, or a row past the end after the list shrank.
+     */
+    private PetAlbum albumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= albums.size()) {
+            return null;
+        }
+        return albums.get(index);
+    }
+
+    /**
+     * An album without an id that is not the add entry is a blank placeholder: its row keeps its
+     * space but draws nothing.
+     */
+    private boolean isPlaceholder(PetAlbum album) {
+        return !"add".equals(album.getCover()) && TextUtils.isEmpty(album.getId());
+    }
+
+    /**
+     * Whether a tap at this adapter position may reach the listener.
+     */
+    private boolean isActionable(int position) {
+        PetAlbum album = albumAt(position);
+        return album != null && !isPlaceholder(album);
     }
 
     @Override
@@ -81,13 +116,18 @@
         // Skips past the header: row 1 is albums[0].
         PetAlbum album = albums.get(position - 1);
         boolean isAdd = "add".equals(album.getCover());
+        boolean isBlank = isPlaceholder(album);
         albumHolder.addFrame.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         // An add entry shows only its frame; an album without an id keeps its space but draws
         // nothing (INVISIBLE); any other album shows its cover and name.
-        albumHolder.albumLayout.setVisibility(isAdd ? View.GONE : TextUtils.isEmpty(album.getId()) ? View.INVISIBLE : View.VISIBLE);
+        albumHolder.albumLayout.setVisibility(isAdd ? View.GONE : isBlank ? View.INVISIBLE : View.VISIBLE);
+        // A blank placeholder takes no taps, so it shows no pressed state either. Holders are
+        // recycled, so every row sets both flags again.
+        albumHolder.itemView.setClickable(!isBlank);
+        albumHolder.itemView.setLongClickable(!isBlank);
         // Hidden rows are skipped, and their cover and name views are left as they were, since
         // they are not shown.
-        if (!isAdd && !TextUtils.isEmpty(album.getId())) {
+        if (!isAdd && !isBlank) {
             if (TextUtils.isEmpty(album.getCover())) {
                 albumHolder.coverImage.setImageResource(R.drawable.album_empty_cover);
             } else {
@@ -126,18 +166,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Read once, so the position that is checked is the one that is passed on.
+            int position = getAdapterPosition();
+            if (listener != null && isActionable(position)) {
                 // The position counts the header, so the album index is position - 1.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && isActionable(position)) {
+                listener.onItemLongClick(v, position);
             }
-            // Returning true consumes the long press, so no click follows it.
+            // Returning true consumes the long press, so no click follows it, even when the
+            // press is dropped above.
             return true;
         }
     }
